In SwapViews, the run() method mixes the steps of the second half of the flip with a long anonymous animation listener. That listener has two empty callbacks and fills more than half of the method, so the actual sequence is hard to follow. Move the end-of-animation handling out of run() so the method reads as its steps. Behaviour must stay the same: the listener is told the stored index when the rotation ends, and nothing happens if it is absent.

Today run() does several things in one stretch. It reads the container's center and picks the bitmap or the default head picture. It requests focus, builds a Rotate3d from 90 to 0 with a 500 ms duration, fill-after and a decelerating interpolator, and starts it on mContainer. In the middle of that sits an inline Animation.AnimationListener. Its onAnimationStart and onAnimationRepeat bodies are empty. Only onAnimationEnd does anything: when i366Animation is not null, it forwards the animation and index. That one meaningful line is surrounded by about twenty lines of boilerplate, and the boilerplate splits the configuration of the rotation from the call that starts it.

I will pull the listener into a private method, createEndListener(), that returns the same anonymous Animation.AnimationListener. run() then sets it with a single setAnimationListener call, and the configuration reads straight through to startAnimation. I considered making SwapViews implement Animation.AnimationListener itself. That would add a public interface to the class and expose callbacks that callers have no business invoking, so I rejected it. I also decided against extracting the whole rotation build. That would mostly relocate code that is already linear, and the center, duration and interpolator read fine where they are. The listener is the only part that obscures the flow.

Behaviour does not change. The anonymous class still lives inside the instance. It keeps reading the fields i366Animation and index at the moment the animation ends, just as the inline version does, because both read the enclosing object's fields rather than copies. Those fields are set in the constructor and are not reassigned in the lines around run(). The null check and its comment move along unchanged, and the comment stays true. Each run() call still attaches a fresh listener. DisplayNextView posts a new SwapViews for each flip, so run() probably executes once per instance anyway. No import changes, because Animation is already imported. The constructor and run() keep their signatures, so the post from DisplayNextView compiles as before.

Take an instance built with index 3 and a non-null listener. Today, the end of the rotation calls i366Animation.onAnimationEnd(animation, 3). After the move, the listener returned by createEndListener() makes exactly the same call with the same animation object. With a null i366Animation, both versions return from onAnimationEnd without doing anything, and the start and repeat callbacks do nothing in either case.

A test should pin down that ending the animation delivers the constructor's index to the listener exactly once. It should also check that a null listener causes no failure. For example, construct SwapViews with a recording listener, call run(), and drive the animation's end callback. The picture selection and focus request are untouched, so existing expectations about the bitmap versus the default male or female head should keep passing as they are.

@@ -33,6 +33,29 @@
     	this.sex = sex;
     }
 
+    // Builds the listener that reports the stored index to i366Animation once the rotation ends;
+    // the start and repeat callbacks have nothing to do.
+    private Animation.AnimationListener createEndListener() {
+        return new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Null when no listener was set on I366Animation before the flip began.
+				if (i366Animation != null)
+					i366Animation.onAnimationEnd(animation, index);
+			}
+        	
+        };
+    }
+
     public void run() {
         // The center is read when this runs, not when it was queued, so it matches the container's
         // size at that moment.
@@ -52,24 +75,7 @@
         rotation.setDuration(500);
         rotation.setFillAfter(true);
         rotation.setInterpolator(new DecelerateInterpolator());
-        rotation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Null when no listener was set on I366Animation before the flip began.
-				if (i366Animation != null)
-					i366Animation.onAnimationEnd(animation, index);
-			}
-        	
-        });
+        rotation.setAnimationListener(createEndListener());
 
         mContainer.startAnimation(rotation);
     }
